EndlessScrollListener cannot be used on a list laid out as a staggered grid. Once the listener is enabled, the first scroll callback throws, because only LinearLayoutManager is accepted. Screens with uneven tiles therefore have no endless loading at all.

Please make the listener work with StaggeredGridLayoutManager, firing the top and bottom events by the same threshold rules that apply to linear lists. Columns that currently show nothing must not trigger a load. Linear and grid lists should behave exactly as today. Any other layout manager should still be rejected while the listener is enabled, with a message that names both supported kinds.

The restriction sits in onScrolled. When the listener is enabled, it takes recyclerView.layoutManager, accepts it if it is a LinearLayoutManager, and otherwise calls error with "EndlessScrollListener supports only LinearLayoutManager". GridLayoutManager passes because it is a subclass of LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the else branch and the scroll callback throws.

The listener needs very little from the layout manager. checkBottom asks for findLastVisibleItemPosition and checkTop asks for findFirstVisibleItemPosition, and both results are compared against loadMoreThreshold. Nothing else in those checks depends on a linear layout. StaggeredGridLayoutManager offers the same information in a different form: findFirstVisibleItemPositions and findLastVisibleItemPositions fill an array with one adapter position per span. The missing piece is therefore a reduction from that array to one number, and the threshold rules can stay as they are.

For the bottom, the right number is the highest position across the spans. That is what a linear manager reports for its last visible item, so the threshold keeps its meaning as a count of adapter items. Take 20 items, a threshold of 5 and three spans whose last visible positions are 14, 16 and 15. Today this scroll ends in the exception. With the reduction, the last visible position is 16, which is the position at which the existing comment in checkBottom says the event fires for those numbers. Reading only the first span would give 14 and miss the event.

For the top, the right number is the lowest position, but a plain minimum is wrong. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and a span can be empty when tiles differ a lot in height or when there are fewer items than spans. Suppose the first visible positions are -1, 8 and 9 with a threshold of 5. A plain minimum gives -1, which satisfies firstVisible <= loadMoreThreshold and loads more although the nearest visible item is at position 8. Skipping empty spans gives 8, and nothing fires. With 7, 4 and 9 the result is 4, and the top event fires as it should.

The highest position needs no such special case, because -1 is lower than every real position and loses by itself. If every span is empty, both reductions return NO_POSITION. That is also what LinearLayoutManager returns when nothing is visible, so an empty staggered grid enters the comparisons with the same value as an empty linear list. I prefer that to inventing a separate rule for empty staggered grids.

I considered a second listener class for staggered grids, but it would have to repeat the enabling, the ready flag and the posting of the callbacks just to change how two positions are read. I also considered converting the layout manager to a pair of positions in onScrolled before calling handleScroll. That would compute both ends on every callback, although a single scroll checks at most one of them. Two small helper functions that take a RecyclerView.LayoutManager keep each lookup where it is needed, and handleScroll, checkBottom and checkTop only need a wider parameter type.

The type check in onScrolled has to stay even though the helpers also branch on the type. Today an unsupported manager fails on every scroll callback while the listener is enabled, whether or not a position is then looked up. If only the helpers rejected it, a scroll that performs no check would pass silently and the mistake would surface later. The early return on !enabled stays ahead of the type check, so a disabled listener still never throws for other managers.

The message has to change, because naming only LinearLayoutManager would be false. As three places can now reject a manager, I want the text in one function that returns Nothing, which also lets it stand as the else branch of a when that yields an Int or a layout manager. The exception is still the IllegalStateException that error throws, so only the wording differs for someone who attaches an unsupported manager.

onScrolled runs repeatedly during a scroll, and the staggered lookups allocate a new array when they are given null. I would rather keep one array in the listener and pass it in. The size matters here: the layout manager throws an IllegalArgumentException if the array is shorter than the span count, and it leaves the surplus slots of a longer array untouched. A grid that drops from three spans to two could then read a stale third position. Replacing the array whenever its size differs from spanCount covers both cases, including a listener that moves to another grid. Scroll callbacks arrive on the main thread, so sharing the array between the two lookups is safe.

Linear and grid lists keep their path. The helpers call the same findFirstVisibleItemPosition and findLastVisibleItemPosition for them, and the comparisons that follow do not change. Since the constructor and the public members keep their signatures, callers have nothing to adapt. The class documentation should say which managers are supported and that the threshold counts adapter positions in a staggered grid too, as a reader might otherwise take it to mean rows.

One limit remains. onScrolled hands only dy to handleScroll, so the listener knows only the vertical direction of a scroll. A staggered grid that scrolls horizontally gets no better direction handling than a horizontal linear list has now. Supporting horizontal scrolling would change what existing horizontal lists do, so it belongs in a separate piece of work.

Tests should pin down the reductions through the listener's events. With a staggered manager reporting last positions 14, 16 and 15 out of 20 items and a threshold of 5, the bottom listener should run once shouldFetch is true. First positions -1, 8 and 9 on an upward scroll should leave the top listener alone, while 7, 4 and 9 should run it. A test that lowers the span count between two scrolls should show that no old position survives. Finally, an unsupported manager should still throw when the listener is enabled and stay harmless when it is disabled.

@@ -2,10 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A listener which calls load more listeners when the recycler view has been scrolled to the
  * top or bottom.
+ *
+ * Supports [LinearLayoutManager], including its grid subclass, and [StaggeredGridLayoutManager].
+ * The threshold counts adapter positions for all of them, not rows.
  *
  * @param loadMoreThreshold The number of items before the top or bottom at which the load
  *   more events are fired. Must not be negative.
@@ -33,9 +37,12 @@
     /** Cleared after an event is fired and set again when the scroll state becomes idle or dragging. */
     private var ready: Boolean = true
 
+    /** One position per span of a staggered grid, reused between scroll callbacks. */
+    private var spanPositions = IntArray(0)
+
     private fun handleScroll(
         dy: Int,
-        layoutManager: LinearLayoutManager,
+        layoutManager: RecyclerView.LayoutManager,
         recyclerView: RecyclerView
     ) {
         if (!enabled) return
@@ -50,10 +57,10 @@
     }
 
     private fun checkBottom(
-        layoutManager: LinearLayoutManager,
+        layoutManager: RecyclerView.LayoutManager,
         recyclerView: RecyclerView
     ) {
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val lastVisibleItem = lastVisiblePosition(layoutManager)
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
         // Strict comparison: with 20 items and a threshold of 5, this fires once the last visible
         // position reaches 16.
@@ -74,10 +81,10 @@
     }
 
     private fun checkTop(
-        layoutManager: LinearLayoutManager,
+        layoutManager: RecyclerView.LayoutManager,
         recyclerView: RecyclerView
     ) {
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = firstVisiblePosition(layoutManager)
         if (ready && firstVisible <= loadMoreThreshold) {
             ready = false
             val listener = loadMoreAtTopListener
@@ -88,6 +95,58 @@
     private fun runTopListener(listener: () -> Unit) {
         listener()
     }
+
+    /** The first visible position, or [RecyclerView.NO_POSITION] if nothing is visible. */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                val positions = spanPositionsFor(layoutManager)
+                layoutManager.findFirstVisibleItemPositions(positions)
+                lowestPosition(positions)
+            }
+            else -> unsupportedLayoutManager()
+        }
+
+    /** The last visible position, or [RecyclerView.NO_POSITION] if nothing is visible. */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                val positions = spanPositionsFor(layoutManager)
+                layoutManager.findLastVisibleItemPositions(positions)
+                // NO_POSITION is below every real position, so empty spans never win here.
+                positions.fold(RecyclerView.NO_POSITION) { highest, position ->
+                    maxOf(highest, position)
+                }
+            }
+            else -> unsupportedLayoutManager()
+        }
+
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            // A span without visible items must not pass for the top of the list.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    private fun spanPositionsFor(layoutManager: StaggeredGridLayoutManager): IntArray {
+        // The size must match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep stale positions in its surplus slots.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return spanPositions
+    }
+
+    private fun unsupportedLayoutManager(): Nothing = error(
+        "EndlessScrollListener supports only LinearLayoutManager and StaggeredGridLayoutManager"
+    )
 
     fun disable() {
         enabled = false
@@ -109,10 +168,12 @@
         // Checked before the layout manager type, so a disabled listener never throws for other
         // managers.
         if (!enabled) return
-        val layoutManager = when (val currentManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> currentManager
-            else -> error("EndlessScrollListener supports only LinearLayoutManager")
-        }
+        val layoutManager: RecyclerView.LayoutManager =
+            when (val currentManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> currentManager
+                is StaggeredGridLayoutManager -> currentManager
+                else -> unsupportedLayoutManager()
+            }
 
         handleScroll(dy, layoutManager, recyclerView)
     }
